The tribe tests can only reach one of the user's own tribes by its position on the guimi tab, for example taking child 0 of the row list, and then have to click it and open the started screen by hand. That makes them depend on the order the server returns, and a missing tribe shows up later as a vague index or null failure. The shared helpers should let a test find the row showing a given tribe name and open that tribe's screen directly. When no shown row carries the name, the failure message should list what the rows do show.

Today the base class gives the tests `myTribes(guimi)`, the `ViewGroup` behind `R.id.linearlayout_myjointribe`, and nothing more specific. A test that wants one tribe takes `getChildAt(0)`, as MyTribeTest does. TribePageTest instead first waits until the row texts contain a name. Picking a row by position ties the test to the order in which the guimi screen fills the list, and that order probably comes from the server or the local store, not from the test. If the tribe is not there, `getChildAt` returns null and the test fails later with a null pointer, or on the wrong screen, rather than saying which tribe was missing.

The rows have no ids of their own that the helpers know about, but each row shows the tribe name somewhere in its text views. So the natural key is the name the test itself chose when it created the tribe. I want a lookup that walks the rows of `myTribes(guimi)`, collects the texts inside each row, and returns the first row whose texts contain the name exactly. The walk goes recursively through nested `ViewGroup`s, because a row is probably a small layout with the name nested below the top. I want a second helper that clicks that row and hands over to the existing `open(guimi, expected)`, which already checks the started component and builds the screen through setup.

I considered widening `open` so it drains started intents until it finds the expected class. That would loosen the check that the screen started last is the expected one. The tests rely on that strictness, so `open` stays as it is. The new helper only does the click before calling it. I also keep the collecting method private and give it a name of its own, because the tests already call a `texts(...)` helper that is defined elsewhere. A new member under that name here could clash with it or hide it.

Only rows that are visible count, judged by the existing `shown(View)` helper. A hidden row cannot be clicked by a user, and matching it would let a test pass on a list the screen does not really show. Texts of hidden rows are left out of the failure message as well, so the message describes what is on screen. Inside a visible row I do not filter child visibility. The name label is what matters, and it is shown whenever the row is.

Consider two cases. Suppose the list holds two shown rows, the first with the texts "Alpha" and a member count, the second with "Beta" and its count. Today a test that means Beta must know to use `getChildAt(1)`. With the lookup, `myTribe(guimi, "Beta")` returns the second row whatever the order is. Now ask for "Gamma". Under the present helpers, the test has to guess an index and ends up with null or the wrong row. With the new lines, `fail` reports "no tribe row shows Gamma, rows show [Alpha, …, Beta, …]" with every text collected from the shown rows, counts included. Since `fail` throws, the trailing `return null` is only there for the compiler.

Opening by name calls `performClick()` on the row and asserts that it returned true, with a message saying the row does not react to clicks. If the click listener were on an inner view rather than the row, `performClick` would return false and nothing would be started. Without that assertion, the test would fail in `open` with "no screen was started", which points at the wrong cause. The started intent is read from the guimi activity, just as TribeSearchTest already does with `open(guimi, …)`, so the embedded screen's starts are probably recorded there.

Duplicate names are an edge case. The first shown row that matches wins. Tests create their tribes with fresh names, so this should not come up, and I say so in the doc comment by calling it the first shown row with the name. Matching is exact on the whole text of a `TextView`. Buttons and edit fields are text views too and are collected the same way, which is harmless. A row that shows the name with extra decoration around it would not match. That is deliberate, because a substring match could confuse "Tribe 1" with "Tribe 10".

Beyond the two helpers and the private collector, the imports need `assertTrue`, `fail`, `ArrayList` and `List`. The header comment also lists what the helpers do, so it has to mention finding a row by name and opening a tribe. Nothing existing changes: `myTribes`, `text`, `open`, `asOther` and `shown` keep their signatures and behaviour. Every current caller compiles and gets exactly what it gets today.

A test using this should pin down three things. A tribe created under a known name can be opened by that name into its page screen. Asking for a name that is not among my tribes fails with the listed texts rather than a null pointer. A second tribe joined later is still found by name whatever position it lands in.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the tribe tests. They reach the guimi tab inside the home screen, find the
- * user's own tribe rows and screen texts, build whichever screen another one started last, and act
+ * user's own tribe rows (all of them, or the shown one with a given tribe name) and screen texts,
+ * open one of those tribes by name, build whichever screen another one started last, and act
  * as a second user. asOther swaps the whole login state while its Runnable runs. Afterwards it
  * puts back the current user, the login flag and the stored user info, so later steps run as the
  * first user again.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the tribe tests share: the guimi tab, its screens, and another user's doings. */
 abstract class TribeTestBase extends SisterTestBase {
 
@@ -44,6 +50,35 @@
     /** The rows of my tribes on the guimi tab. */
     protected static ViewGroup myTribes(Activity guimi) {
         return (ViewGroup) guimi.findViewById(R.id.linearlayout_myjointribe);
+    }
+
+    /**
+     * The first shown row of my tribes that has a text equal to the given tribe name. Fails, listing
+     * the texts of the shown rows, when none has it.
+     */
+    protected static View myTribe(Activity guimi, String name) {
+        ViewGroup rows = myTribes(guimi);
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (!shown(row)) {
+                continue;
+            }
+            List<String> found = new ArrayList<String>();
+            collectTexts(row, found);
+            if (found.contains(name)) {
+                return row;
+            }
+            seen.addAll(found);
+        }
+        fail("no tribe row shows " + name + ", rows show " + seen);
+        return null;
+    }
+
+    /** Clicks my tribe with the given name on the guimi tab and builds the screen that click starts. */
+    protected <T extends Activity> ActivityController<T> openMyTribe(Activity guimi, String name, Class<T> expected) {
+        assertTrue("the row of " + name + " does not react to clicks", myTribe(guimi, name).performClick());
+        return open(guimi, expected);
     }
 
     protected static String text(Activity screen, int id) {
@@ -78,4 +113,16 @@
     protected static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** Adds the texts of the given view and of every view nested in it, in layout order. */
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
+    }
 }
